Tapping a category tile on the home screen can open the wrong category. The tile reads whatever entry was last bound to it, so a tile that is fading out after its category was removed still opens that removed category. After the list is refreshed, a tile tapped before it has been redrawn opens the category it used to show. A tap should only ever open the category the tile stands for in the current list. Tiles that are on their way out or waiting to be redrawn should ignore taps.

Right now `onBindViewHolder` copies the `Category2` for position `i` into a `category2` field on the holder. The click listener is built once in the holder's constructor. When it fires, it reads `SingleItemRowHolder.this.category2`, builds a `ProductSearchParam` with that entry's id, and starts `SearchResultActivity`. So a tap means "whatever was bound last", not "whatever sits at this tile's place in the adapter now".

Those two only match while the holder is fully in sync with the adapter, and RecyclerView often has holders that are not. When an item is removed with `notifyItemRemoved`, its holder stays on screen during the remove animation. It is still clickable and still carries the removed entry. After `notifyDataSetChanged`, every attached holder is marked invalid, but it keeps its old views and old `category2` until the next layout pass rebinds it. A tap in either window launches a search for a category the user no longer sees as belonging to that tile, or one that is gone from the list.

RecyclerView already tracks this distinction. `getAdapterPosition()` returns the holder's position in the adapter's current data, after pending updates are applied. It returns `RecyclerView.NO_POSITION` exactly in the cases above: a holder being animated out after removal, or a holder whose data is stale after a full data-set change. So the click handler should ask the holder for its adapter position, do nothing on `NO_POSITION`, and otherwise take the entry from `itemsList` at that position. That makes the list the single source of truth. The copy on the holder becomes redundant, so I drop it together with the bind-time assignment and the comment that justified it.

One alternative is to keep the stored field and only add the `NO_POSITION` check. That would block taps on dying tiles. But it keeps two sources for the same fact, and a future bind path that forgot the assignment would bring back the stale behaviour. Another alternative is to set a fresh listener in every `onBindViewHolder` that captures the entry. That allocates a listener per bind and still fires for a holder animating out. So I keep the single listener and change what it reads.

Reading from the list needs a safe lookup. `getItemCount` already treats a null `itemsList` as empty, so the lookup should too. It also has to tolerate a caller that changes the list without notifying: a position the adapter still believes valid could then fall past the end. I add a small package-level `getItem(int position)` on the adapter. It returns null when the list is null or the position is outside `0..size-1`, and otherwise returns `itemsList.get(position)`. The listener returns early on null, so a shrunken list yields an ignored tap instead of an `IndexOutOfBoundsException`. If the list was changed without notifying but the position is still in range, the tap opens whatever entry is at that position now. That is the best the adapter can know.

Concrete example: the list holds a category with id 3 at position 0 and one with id 7 at position 1. The home screen removes the first and calls `notifyItemRemoved(0)`. Today, tapping the fading tile starts a search with cat2 id "3". With the new lines, `getAdapterPosition()` on that holder is `NO_POSITION` and nothing starts. The second tile, still animating upward, reports adapter position 0. `getItem(0)` returns the id-7 entry, so the search gets cat2 id "7", the same as today. For ordinary taps on settled tiles the outcome does not change: bind and adapter position agree, and the entry at that position is the one bound there.

The intent itself stays the same. It is still an explicit intent to `SearchResultActivity` with a `ProductSearchParam` under the "searchParam" extra and only the cat2 id set, launched from `mContext`. The home fragment constructs the adapter with its activity and the category list, and that constructor is untouched. Binding still reads `itemsList.get(i)` for the title and the Glide photo load. Only the holder assignment goes away.

The `category2` field on `SingleItemRowHolder` is package-private. Nothing outside the adapter is expected to touch it; the home fragment only creates the adapter. I remove it so nobody reads the stale copy again. The comments need updating too. The header comment says the entry is stored on the holder at bind time. The bind comment explains why the field must be set on every bind. The click comment says it "reads the entry from the latest bind". All three become false, so I rewrite the header and click comments to describe the position-based lookup, and the bind comment goes with the assignment.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. The holder is a non-static inner class, so its listener can call the adapter's `getItem` directly. `ViewHolder` has no member of that name to shadow it.

A test should pin down three things. A holder whose item was just removed, while still attached during the animation, starts no activity when clicked. After `notifyDataSetChanged` with new contents, a click before relayout starts nothing, and a click after relayout uses the new entry's id. A click on a settled tile at position p starts `SearchResultActivity` with a `ProductSearchParam` whose cat2 id is the string form of the id at `itemsList.get(p)`. A unit check on `getItem` should also cover a null list, a negative position and `size()`, all returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows Category2 entries as tiles with a name and a photo loaded by Glide. Tapping a tile opens
  * SearchResultActivity limited to that category: the holder builds a ProductSearchParam with the
- * cat2 id and passes it under the "searchParam" extra. The entry is stored on the holder at bind
- * time and read by the click listener that is created once with the holder.
+ * cat2 id and passes it under the "searchParam" extra. The click listener, created once with the
+ * holder, looks up the entry at the holder's current adapter position when the tap happens, and
+ * ignores taps on tiles that have no position (being removed, or waiting for a rebind).
  */
 package com.belvinor.handylah.adapter;
 
@@ -45,9 +46,6 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         Category2 category2 = itemsList.get(i);
-        // Set on every bind because holders are reused; without this, a recycled tile would open
-        // the category it showed before.
-        holder.category2 = category2;
         holder.title.setText(category2.getName(mContext));
 
         Glide.with(mContext)
@@ -61,11 +59,21 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not refer
+     * to an entry of the current list (including when the list is null).
+     */
+    Category2 getItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
         protected ImageView imageResource;
-        Category2 category2;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -75,11 +83,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position reflects the list as the adapter sees it now. It is
+                    // NO_POSITION while the tile is animated out after a removal, or while its
+                    // data is stale after notifyDataSetChanged() and it awaits a rebind; a tap in
+                    // that window must not open a category the tile no longer stands for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category2 category2 = getItem(position);
+                    if (category2 == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SearchResultActivity.class);
                     ProductSearchParam param = new ProductSearchParam();
-                    // Reads the entry from the latest bind; for example, after binding a category
-                    // with id 7, the search gets cat2 id "7".
-                    param.setCat2Id(String.valueOf(SingleItemRowHolder.this.category2.getId()));
+                    // Reads the entry at the tile's current position; for example, when the entry
+                    // there has id 7, the search gets cat2 id "7".
+                    param.setCat2Id(String.valueOf(category2.getId()));
                     intent.putExtra("searchParam", param);
                     mContext.startActivity(intent);
                 }
